The serializer for UserDataProfile repeats the same knowledge many times. Each of the eight elements has its index, its serializer and its null handling written out separately for reading, for writing and for the child serializer list, and reading also carries a hand-computed mask bit per element. A slip in one copy still compiles and would quietly misread or drop a field. We want each of these rules to be stated once, so that adding or changing an element is a small, safe job. Accepted input, written output and the resulting profiles must stay exactly as they are.

The class comment already admits the weakness: the element order fixes the indices in childSerializers, deserialize and serialize and the mask bits of the UserDataProfile constructor, and everything has to change together. What it does not say is how often each fact is repeated inside those methods. I want to bring that number down without touching the order itself.

Take settings as an example. childSerializers puts DeviceSettingsSerializer at position 6 of an array literal. deserialize has a case 6 that passes the literal 6 again, names the same serializer again and sets bit 64. serialize asks shouldEncodeElementDefault about 6, passes 6 to the encode call and names the serializer a third time. The other seven elements follow the same pattern.

Hardly any of this is checked by the compiler. The decoded values are plain Object variables, so case 3 could store into the wrong variable, or set 4 instead of 8, and still compile. A wrong bit is the nastiest of these, because the comment above the constructor call says the constructor keeps only the fields whose bits are set. The field would be read correctly and then come out null, with no exception to point at the cause.

On the reading side, every case does the same thing with a different number: decode the element at the index, hand over the current value as the previous one, then set the bit for that index. So I replace the eight variables with one array of values, sized from the descriptor's element count, and let all eight labels share one body. The slot is the index, and the bit is 1 << index, which is exactly what the existing comment on seen describes.

I keep the switch rather than turning it into a range check. The -1 case that ends the loop and the default branch for indices with no field are right as they stand, and the labels 0 to 7 still show which indices are accepted. A negative index other than -1 keeps going to the default branch and never reaches the array, so there is no risk of an out-of-bounds access taking the place of the present failure.

The choice of serializer moves into one small private method that takes an index. It answers DeviceSettingsSerializer for 6, UserAttributesSerializer for 7 and StringSerializer for the rest. childSerializers then walks over the descriptor's indices and wraps each answer with getNullable, which yields the same eight positions as the literal it replaces: six nullable strings, then the two nested types.

The tempting alternative is to call childSerializers from the read and write paths and use its array directly. I decide against that. Its entries are already wrapped as nullable, whereas the present decode and encode calls are given the plain serializers. A format probably could cope with either, but it might take a different route for null markers, and I do not want the rewrite to depend on that. It would also build eight wrappers on every call.

A static array of plain serializers is another option. It would make this class load DeviceSettingsSerializer and UserAttributesSerializer during its own initialisation, where today they are touched only inside the methods. That is probably harmless, but a method with a switch avoids the question and allocates nothing, so I prefer it.

On the writing side, the repeated condition is that an element is encoded when the format asks for defaults or the value is not null. I put that in one private method taking the encoder, the index and the value, and serialize becomes eight calls in index order. The encoder is still asked first and the null check still comes second, so a format that tracks these queries sees the same sequence of calls with the same arguments.

A worked read: suppose the input holds only name "Ana" and UUID "u-1". Today case 2 stores "Ana" in name and sets 4, case 4 stores "u-1" in userUuid and sets 16, and the constructor receives seen = 20 with the other values null. With the array, index 2 fills values[2] and sets 1 << 2, index 4 fills values[4] and sets 1 << 4. The mask is again 20, and values[2] and values[4] go to the same constructor positions.

A worked write: a profile holding only the name "Ana", in a format that does not ask for defaults, produces one encode call today, for index 2 with StringSerializer. The shared method skips the seven nulls and makes that same single call. If the format asks for defaults, both forms make eight encode calls, seven of them with null. An explicit null on input also behaves as before: its bit is set and the slot stays null.

Two spots still depend on position. The constructor call has to cast values[0] to values[7] to the right types, and serialize has to pair each index with its field. I leave those explicit, because they are where the indices meet the named fields. The fallback to StringSerializer also means that a later element of another type needs its own entry there, so the class comment has to name that method among the things that change together.

The program's other use of this class that I know of is the profile's companion returning the shared INSTANCE, and that keeps working because no public member changes its name or signature. One thing to check is that nothing asks for the child serializers before the static descriptor is assigned, since childSerializers now reads its element count. The library probably asks for them only on demand, after initialisation has finished.

Tests should pin the behaviour rather than the structure. A full profile should survive a round trip with all eight fields distinct, so that any swapped slot shows. Each field alone should also be read and written, which catches a wrong bit or a wrong index one at a time. Beyond that, I would cover an explicit null, elements arriving out of order, a format that encodes defaults, and the order and nullability of the eight child serializers.

@@ -1,8 +1,9 @@
 /*
  * Converts UserDataProfile to and from kotlinx.serialization formats through a descriptor of eight
  * optional elements. The element order set in the static block fixes the indices used by
- * childSerializers, deserialize and serialize, and also the seen-mask bits of the UserDataProfile
- * constructor, so all four must change together. deserialize collects values by index and builds
+ * elementSerializer, deserialize and serialize, and also the seen-mask bits of the UserDataProfile
+ * constructor, so all four must change together. childSerializers is derived from
+ * elementSerializer and needs no change of its own. deserialize collects values by index and builds
  * the profile once the decoder signals the end. serialize writes the elements in index order and
  * skips nulls unless the format encodes defaults.
  */
@@ -54,18 +55,13 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Positions here match the descriptor indices: six nullable strings, then nullable
-        // DeviceSettings at 6 and nullable UserAttributes at 7.
-        return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(DeviceSettingsSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(UserAttributesSerializer.INSTANCE)};
+        // Positions here match the descriptor indices, and every serializer is wrapped as nullable
+        // because every field may be null.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
@@ -77,15 +73,8 @@
         // seen gains one bit per decoded index, where the bit is 1 << index. The values start as
         // null and are held as Object until the final casts.
         int seen = 0;
-        Object userId = null;
-        Object userAttributes = null;
-        Object userUuid = null;
+        Object[] values = new Object[pluginGeneratedSerialDescriptor.getElementsCount()];
         boolean reading = true;
-        Object phone = null;
-        Object settings = null;
-        Object name = null;
-        Object email = null;
-        Object memberSince = null;
         // The loop runs until the decoder returns -1, and elements may arrive in any order.
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
@@ -94,49 +83,20 @@
                     reading = false;
                     break;
                 case 0:
-                    // Each case passes the current value as the previous value and sets its bit
-                    // even when null is decoded, so an explicit null and a missing key both leave
-                    // the field null.
-                    userId = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor,
-                            0, StringSerializer.INSTANCE, userId);
-                    seen |= 1;
-                    break;
                 case 1:
-                    phone = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor,
-                            1, StringSerializer.INSTANCE, phone);
-                    seen |= 2;
-                    break;
                 case 2:
-                    name = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor,
-                            2, StringSerializer.INSTANCE, name);
-                    seen |= 4;
-                    break;
                 case 3:
-                    email = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor,
-                            3, StringSerializer.INSTANCE, email);
-                    seen |= 8;
-                    break;
                 case 4:
-                    userUuid = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor,
-                            4, StringSerializer.INSTANCE, userUuid);
-                    seen |= 16;
-                    break;
                 case 5:
-                    memberSince = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor,
-                            5, StringSerializer.INSTANCE, memberSince);
-                    seen |= 32;
-                    break;
                 case 6:
-                    // settings and userAttributes hand non-null values to DeviceSettingsSerializer
-                    // and UserAttributesSerializer.
-                    settings = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor,
-                            6, DeviceSettingsSerializer.INSTANCE, settings);
-                    seen |= 64;
-                    break;
                 case 7:
-                    userAttributes = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor,
-                            7, UserAttributesSerializer.INSTANCE, userAttributes);
-                    seen |= 128;
+                    // The current value is passed as the previous value and the bit is set even
+                    // when null is decoded, so an explicit null and a missing key both leave the
+                    // field null.
+                    values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(
+                            pluginGeneratedSerialDescriptor, decodeElementIndex,
+                            elementSerializer(decodeElementIndex), values[decodeElementIndex]);
+                    seen |= 1 << decodeElementIndex;
                     break;
                 default:
                     // Any index other than -1 that lies outside 0 to 7 has no field here and stops
@@ -147,8 +107,9 @@
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // For example, input holding only name and UUID sets seen = 4 | 16 = 20, so the
         // constructor keeps name and userUuid and nulls the rest.
-        return new UserDataProfile(seen, (String) userId, (String) phone, (String) name, (String) email,
-                (String) userUuid, (String) memberSince, (DeviceSettings) settings, (UserAttributes) userAttributes);
+        return new UserDataProfile(seen, (String) values[0], (String) values[1], (String) values[2],
+                (String) values[3], (String) values[4], (String) values[5], (DeviceSettings) values[6],
+                (UserAttributes) values[7]);
     }
 
     @Override
@@ -163,51 +124,19 @@
         Intrinsics.checkNotNullParameter(userDataProfile, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        String userId = userDataProfile.userId;
         // Each element is written only when it is non-null or the format asks to encode defaults.
         // Since every default is null, a profile holding only an email writes just element 3 under
         // default settings.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || userId != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0,
-                    StringSerializer.INSTANCE, userId);
-        }
-        String phone = userDataProfile.phone;
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || phone != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1,
-                    StringSerializer.INSTANCE, phone);
-        }
-        String name = userDataProfile.name;
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || name != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2,
-                    StringSerializer.INSTANCE, name);
-        }
-        String email = userDataProfile.email;
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || email != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3,
-                    StringSerializer.INSTANCE, email);
-        }
-        String userUuid = userDataProfile.userUuid;
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || userUuid != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4,
-                    StringSerializer.INSTANCE, userUuid);
-        }
-        String memberSince = userDataProfile.memberSince;
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || memberSince != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5,
-                    StringSerializer.INSTANCE, memberSince);
-        }
-        DeviceSettings deviceSettings = userDataProfile.settings;
+        encodeElement(beginStructure, 0, userDataProfile.userId);
+        encodeElement(beginStructure, 1, userDataProfile.phone);
+        encodeElement(beginStructure, 2, userDataProfile.name);
+        encodeElement(beginStructure, 3, userDataProfile.email);
+        encodeElement(beginStructure, 4, userDataProfile.userUuid);
+        encodeElement(beginStructure, 5, userDataProfile.memberSince);
         // Non-null settings and attributes are written as nested structures by their own
         // serializers.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || deviceSettings != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6,
-                    DeviceSettingsSerializer.INSTANCE, deviceSettings);
-        }
-        UserAttributes userAttributes = userDataProfile.userAttributes;
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 7) || userAttributes != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7,
-                    UserAttributesSerializer.INSTANCE, userAttributes);
-        }
+        encodeElement(beginStructure, 6, userDataProfile.settings);
+        encodeElement(beginStructure, 7, userDataProfile.userAttributes);
         // endStructure closes the object opened by beginStructure and must come after the last
         // element.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -217,4 +146,24 @@
     public KSerializer[] typeParametersSerializers() {
         return W_2.b;
     }
+
+    // Ties each descriptor index to its plain, non-nullable serializer. Elements 6 and 7 are nested
+    // structures and all others are strings, so a new element of another type needs a case here.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 6:
+                return DeviceSettingsSerializer.INSTANCE;
+            case 7:
+                return UserAttributesSerializer.INSTANCE;
+            default:
+                return StringSerializer.INSTANCE;
+        }
+    }
+
+    // Writes one element, leaving out a null unless the format asks to encode defaults.
+    private static void encodeElement(CompositeEncoder encoder, int index, Object value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
+        }
+    }
 }
